The masking helper can only hide everything except the last character. Its output length has nothing to do with the input: masking "13812345678" with "*" gives "**8". Screens that show phone numbers, card numbers or names partially masked need something different. They need to keep a chosen number of leading and trailing characters and replace each character in between one for one. The existing helper must keep behaving as it does today.

Today `replaceLast` takes everything but the final character and runs `replaceAll(".*", hideString)` on it, then appends the final character. The regex `.*` first matches the whole prefix and then matches once more as an empty string at the end. So for the prefix "1381234567" with hideString "*" it produces "**", and the full result is "**8". A ten-character prefix and a one-character prefix give the same output length. Nothing at the start of the string can be kept visible. The usual partial masks, such as "138****5678" for a phone number or "6222 **** 1234"-style card tails, cannot be built from this method.

I could try to generalise `replaceLast` itself, but its output is whatever it is today. Existing screens may lay out or compare that exact text, so changing its regex or its parameters would silently change what they show. A separate method is safer: `mask(str, keepStart, keepEnd, maskChar)`. It keeps the first `keepStart` and last `keepEnd` characters and writes one `maskChar` per hidden character. A single char rather than a replacement string keeps the one-to-one length rule obvious. It also avoids regex entirely, so nothing in the mask is interpreted as a pattern or a replacement group. I build the result with a `StringBuilder` appending the kept head, the repeated mask character and the kept tail.

Edge cases follow the existing helper where it has an opinion. Null or empty input is returned unchanged, guarded by the class's own `isEmpty`, just as `replaceLast` does. Negative keep counts are clamped to zero with `Math.max`. If the kept head and tail together cover the whole string, there is nothing to hide and the input comes back as is. I write that check as `start >= str.length() - end` instead of adding the two counts, so very large keep values cannot overflow an int and slip past the check.

Examples: `mask("13812345678", 3, 4, '*')` gives "138****5678", and `mask("13812345678", 0, 1, '*')` gives "**********8", ten stars and the last digit. That is the shape `replaceLast` was probably meant to produce. `mask("abc", 2, 2, '*')` returns "abc" unchanged, and `mask(null, 3, 4, '*')` returns null. A test should pin these down, plus a case with negative keep values (`mask("abcd", -1, -1, '#')` gives "####"). It should also check that the output length always equals the input length whenever masking happens. Another test should confirm that `replaceLast("*", "13812345678")` still yields "**8".

Nothing else in the class moves. The span builders and `isEmpty` are untouched, and `replaceLast` keeps its signature and output. The header comment currently speaks of a single masking helper, so I update it to mention both.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that join two or three text pieces, colouring each piece and setting an
  * absolute text size in pixels. Each span's range is computed from the lengths of the pieces
- * before it. The class also offers a masking helper and a null-or-empty check that delegates to
- * Android's TextUtils.
+ * before it. The class also offers two masking helpers (one hiding all but the last character, one
+ * keeping a chosen number of leading and trailing characters) and a null-or-empty check that
+ * delegates to Android's TextUtils.
  */
 package cn.renneno.sbaselib.utils;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Keeps the first keepStart and the last keepEnd characters and replaces every character in
+     * between with maskChar, one for one: mask("13812345678", 3, 4, '*') gives "138****5678".
+     * Null or empty input, or keep counts that cover the whole string, return the input unchanged;
+     * negative keep counts are treated as 0.
+     */
+    public  static String mask(String str, int keepStart, int keepEnd, char maskChar){
+        if(TextUtils.isEmpty(str)){
+            return str;
+        }
+        int start = Math.max(keepStart, 0);
+        int end = Math.max(keepEnd, 0);
+        if(start >= str.length() - end){
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        builder.append(str, 0, start);
+        for(int i = start; i < str.length() - end; i++){
+            builder.append(maskChar);
+        }
+        builder.append(str, str.length() - end, str.length());
+        return builder.toString();
+    }
+
+    /**
      * Treats both null and "" as empty, as Android's TextUtils.isEmpty does; replaceLast relies on
      * this to guard its substring calls.
      */
